The login screen handles two failures badly. If the saved last login cannot be decoded, the error escapes while the screen is being set up, so a player may be unable to sign in at all. A failed login that arrives without a reason is passed on as it is, leaving the player with no explanation.

The screen should open anyway, skip the prefill and tell the player once that the saved login could not be read, without repeating it after rotation. A failed login should always show readable text. Reasons that do contain text must appear unchanged.

The weak spot is getLastLoggedUser. It reads the value under last_logged_in_user, turns the hex string into bytes, decrypts them and hands the text to Util.userFromString. There is a try there, but it has only a finally. The reader is released properly, yet any exception from the hex conversion or the decryption carries on upwards. The final parse sits outside the try altogether, so an exception from it escapes as well.

The only use of the result that matters here is the prefill in the screen setup, which calls getLastLoggedUser and then tests for null. That null test shows the screen already copes with having no user to prefill. What it cannot cope with is an exception, because nothing between the helpers and the setup code catches one. Prefilling is a convenience, and a convenience should not decide whether somebody can type an account and password by hand.

The second weakness is in onFailure. It closes the progress dialog and passes errorMessage straight to Util.showMessage. If that argument is null or only spaces, there is nothing useful to read: probably an empty popup, though the exact look depends on showMessage. The progress dialog vanishes and the player has no clue that the attempt has failed.

For the stored login I treat a value that cannot be decoded as if there were no stored user, since the prefill code already supports null. The difference is that the player gets a short notice. Silence would be simpler, but someone who ticked the remember box and then finds empty fields would reasonably wonder what went wrong, and the notice tells them what to do next.

I separate reading from decoding. Reading keeps its own try and finally, so the reader is still completed whatever happens, and it is now completed before any decoding starts. A failure of the preference store itself is a different problem from a damaged value, and I do not want one broad catch to blur the two. Only the hex conversion, the decryption and the parse sit under the new catch.

The catch is for RuntimeException. The present method declares no checked exceptions and compiles while calling all three helpers, so unchecked ones are all that can come out of them short of an Error. Decryption may also signal trouble by returning null instead of throwing, so a non-empty stored value that decrypts to null counts as unreadable too. Both routes end in the same notice and the same null user.

There is one case I deliberately leave quiet: the value decrypts to some text, but userFromString returns null for it. That may be a damaged record, but it may also be how a deliberately empty user is stored, for example after a sign-out. I cannot settle that from this class, and a false alarm would be worse than today's behaviour, which is simply no prefill. So that case goes on exactly as now.

An absent value must stay quiet as well, since it is the normal state before the first login. With null in the store, the present code skips decryption and calls userFromString with null. The new code does precisely the same and never marks the value unreadable. I extend that treatment to an empty string, which carries no bytes to decrypt and is therefore better seen as nothing saved than as something broken.

Rotation needs care. The orientation handler saves the field contents because initCtrol refills them from the last logged user, which means the stored value is read and decoded again on each rebuild. Without a guard the same notice would pop up every time the device turns. A boolean on the activity records that the notice has been shown. It belongs to the instance, so opening the login screen afresh can show it again while the stored value is still bad, which seems right to me.

I also want a trace for whoever investigates, so the failure goes to the Android log on each read. I log only the class name of the exception, not its message or stack trace. A parser may quote its input in its message, and here the input is decrypted login data. The class name is enough to tell a decoding problem from a parsing one in most cases.

For the login failure, a small method picks the text. Given null, the present code passes null to showMessage; the new code passes "Login failed. Please try again." Given three spaces, the present code passes the three spaces and the new code passes that same sentence. Given "Wrong password", both pass "Wrong password". Trimming is used only for the test, so a real reason reaches the player with its own spacing intact. The steps after the message, clearing the login flag and the current user, stay where they are.

Take the stored login with a value on which decryption throws an IllegalArgumentException. Under the present lines the reader is completed and the exception leaves getLastLoggedUser, so the null test in the setup is never reached. Under the new lines the log receives the name java.lang.IllegalArgumentException, the player sees the notice, the method returns null and the prefill is skipped. A second read by the same activity logs again but shows nothing new.

The two new texts are constants in the class rather than entries in the string resources. The other screen texts are looked up by name through ResourcesUtil, and I would prefer that in the long run, but asking for a name that the resources lack could itself fail in the very path that is meant to be robust. The cost is that these two sentences are not translated, which I accept for messages that should be rare. Moving them later touches only the constants and their two uses. The callers start this screen with a plain Intent and pass no extras, so nothing changes for them.

A test should pin down the boundaries more than the happy path. With a stored value that makes decoding throw, the screen should open, show the notice once and still accept a typed login; after an orientation reset the typed text should survive and the notice should not return. With nothing stored, no notice should appear. With a valid stored user, the account, password and checkbox should be filled as before. For failures, null, blank and ordinary reasons are the three inputs worth checking, the last one compared character for character.

@@ -5,13 +5,17 @@
  * failure, on success and on the back key. A click first runs GameCommunityLogin.verifyLoginInfo,
  * and only if that passes does login() call loginByWlan with the typed values and the
  * remember-password choice. On success the screen either opens CommunityActivity or just finishes,
- * depending on the controller's redirect setting.
+ * depending on the controller's redirect setting. A stored user that cannot be decoded is treated
+ * like no stored user, with a notice shown at most once per screen, and a failed login always
+ * shows some text.
  */
 package cn.telvebex.gamecommunity.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,18 @@
 public class LoginActivity extends BaseActivity
 {
 
+  private static final String TAG = "LoginActivity";
+
+  // Shown when a login fails and no readable reason comes with the failure.
+  private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+
+  // Shown when a user is stored but cannot be decoded.
+  private static final String STORED_USER_UNREADABLE_MESSAGE = "Your saved login could not be read. Please enter your account and password.";
+
+  // Set once the notice about an unreadable stored user has been shown on this screen, because
+  // initCtrol reads the stored user again after an orientation reset.
+  private boolean unreadableUserReported;
+
   private EditText account;
 
   private EditText password;
@@ -77,6 +93,8 @@
     } );
     // Prefilling runs last, so it overwrites whatever the fields held. The orientation handler
     // depends on this and restores its own saved values afterwards.
+    // A stored user that cannot be decoded comes back as null, the same as none stored, so the
+    // player can still type the login by hand.
     User current = getLastLoggedUser();
     if( current != null )
     {
@@ -97,7 +115,8 @@
       public void onFailure( String errorMessage )
       {
         closeProgressDialog();
-        Util.showMessage( LoginActivity.this, errorMessage );
+        // The reason may be missing, so a general text stands in for it when needed.
+        Util.showMessage( LoginActivity.this, describeLoginFailure( errorMessage ) );
         GameCommunityMain.getInstance().getLoginControllor().setInLoginActivity( false );
         // A failed attempt leaves no current user behind in the controller.
         GameCommunityMain.getInstance().getLoginControllor().setCurrentUser( null );// 清空当前用户
@@ -128,24 +147,69 @@
     } );
   }
 
+  private String describeLoginFailure( String errorMessage )
+  {
+    // A reason with any visible text is passed on untouched.
+    if( errorMessage == null || errorMessage.trim().length() == 0 )
+    {
+      return LOGIN_FAILED_MESSAGE;
+    }
+    return errorMessage;
+  }
+
   private User getLastLoggedUser()
   {
+    String stored = readStoredUser();
     String urep = null;
+    User user = null;
+    String problem = null;
     // The stored value is a hex string of DES-encrypted bytes. It is turned back into bytes,
     // decrypted to text, and that text is parsed by Util.userFromString.
+    try
+    {
+      // An absent or empty value is normal before the first login and is not a problem.
+      if( !TextUtils.isEmpty( stored ) )
+      {
+        urep = DESUtils.decryptToString( DESUtils.hexStringToBytes( stored ) );
+        if( urep == null ) problem = "decryption gave no text";
+      }
+      user = Util.userFromString( urep );
+    }
+    catch( RuntimeException e )
+    {
+      // Only the class name is kept, since the message could quote the decrypted login.
+      problem = e.getClass().getName();
+    }
+    if( problem != null )
+    {
+      reportUnreadableUser( problem );
+    }
+    return user;
+  }
+
+  private String readStoredUser()
+  {
     SyncedStore.Reader r = GameCommunityMain.getInstance().getLoginControllor().getPrefs().read();
     try
     {
-      urep = r.getString( "last_logged_in_user", null );
-      if( urep != null ) urep = DESUtils.decryptToString( DESUtils.hexStringToBytes( urep ) );
+      return r.getString( "last_logged_in_user", null );
     }
     finally
     {
-      // complete() runs in finally, so the reader is released even if decoding or decryption
-      // throws.
+      // complete() runs in finally, so the reader is released even if the read throws. Decoding
+      // happens only after the release.
       r.complete();
     }
-    return Util.userFromString( urep );
+  }
+
+  private void reportUnreadableUser( String problem )
+  {
+    Log.w( TAG, "Stored user could not be decoded: " + problem );
+    if( !unreadableUserReported )
+    {
+      unreadableUserReported = true;
+      Util.showMessage( LoginActivity.this, STORED_USER_UNREADABLE_MESSAGE );
+    }
   }
 
   @Override
@@ -153,7 +217,8 @@
   {
     super.onUIResetedWhenLandscape();
     // The field contents are saved first because initCtrol below refills them from the last logged
-    // user.
+    // user. If that user cannot be decoded, the notice already shown on this screen is not
+    // repeated.
     String savedAccount = account.getText().toString();
     String savedPwd = password.getText().toString();
     boolean savedRememberPwd = remenberPassword.isChecked();
